Both picture reads in the ProductPicture repository spell out the whole server fetch for themselves: request, attachment download, row replacement and acknowledgement. The three update methods likewise each repeat the choice of which CSN to zero. A fix to one copy can easily miss the others and leave pictures syncing differently depending on the method called. Each of these rules should exist once in the class. A read for which the server has no picture should also stop opening a local transaction that does nothing. Requests, acknowledgements, stored values and public methods must otherwise stay as they are.

The two read methods, findByProductUidAsync and findByPersonUidLive, each pass a lambda to RepositoryLoadHelper, and the two lambdas do the same work. Each one sends a GET through getOrNull, downloads the attachment, calls _syncHelper._replaceProductPicture inside doorWithTransaction, and posts an EntityAck. I compare them step by step, and the only real difference is the last segment of encodedPath. The headers, the productUid parameter, the acknowledgement path and the order of the steps all match.

That duplication matters because the order is part of the sync contract. The attachment is fetched before the row is replaced, and the acknowledgement goes out only after the replacement. If someone later changes that order in one lambda and forgets the other, the same picture is handled differently depending on which read asked for it. Nothing in the compiler would notice, because each lambda is valid by itself.

The update methods have a smaller version of the same problem. updateAsync, updateList and update each carry an if/else on _isSyncablePrimary that zeroes productPictureMasterCsn when it is true and productPictureLocalCsn when it is false. Only the copy in updateAsync has a comment that explains the rule. A swapped branch in one copy would presumably mark the wrong counter as needing a new value, and it would do so only for callers of that one method.

There is also one piece of wasted work in the reads. When getOrNull returns null, both lambdas skip the download and the acknowledgement, but they still call _db.doorWithTransaction, and the null check sits inside its body. So a server that has no picture for a product still costs a local transaction that writes nothing. Testing for null once, directly after the request, removes that cost and three separate checks with it.

My approach is one private suspend function, _fetchAndReplace, which takes the endpoint to try, the query name and the productUid, and returns the entity or null. Each lambda then becomes a single call that forwards the endpoint it receives as it. Since the lambda's last expression is still a ProductPicture?, RepositoryLoadHelper gets the same kind of result as today and can tell in the same way whether the endpoint produced data.

I consider moving the construction of RepositoryLoadHelper into the shared function too, but the two callers use it differently. The suspending read keeps the object in _loadHelper ahead of a while loop, whereas the live read passes autoRetryOnEmptyLiveData and calls doRequest on the object at once. Folding both into one function would need extra parameters only to express that difference. The fetch is the part that is truly common, so I draw the line there and leave the retry and exception handling with each caller.

For the updates I add _resetCsn, which takes the entity and the isSyncablePrimary flag. It would be shorter to let it read _db.syncableAndPrimary itself, but updateList works through a whole list inside forEach, and there the property would then be read once per entity. With the flag as a parameter, each method reads the property at the same point as now, and all entities in one list are sure to get the same treatment. Assigning productPictureLastChangedBy stays in each method, because it is one unconditional line with no rule to get wrong.

Take a read through findByProductUidAsync with productUid 42, an endpoint whose path is /api/, and _dbPath set to UmAppDatabase, which is the value the database repository passes in. Today the GET goes to /api/UmAppDatabase/ProductPictureDao/findByProductUidAsync with productUid=42. With the shared function, queryName is findByProductUidAsync and the path comes out identical. The live read passes findByPersonUidLive and likewise keeps its own path.

Suppose the server answers that read with a picture whose productPictureUid is 7 and whose productPictureMasterCsn is 15. Under both the present lines and the new ones, the attachment is downloaded, the row is replaced in a transaction, and an EntityAck of 7 and 15 is posted. If the server answers with nothing, the present lines open and close an empty transaction and then return null. The new lines return null straight after the request, so neither the database nor the acknowledgement path is touched.

For the updates, take a picture with a master CSN of 15 and a local CSN of 9. On a syncable primary database the result is 0 and 9; on any other database it is 15 and 0. All three present copies give those values, and so does _resetCsn. Only one counter may change, and a single if/else makes that easy to see.

One detail looks odd and I deliberately keep it. The GET goes to the endpoint handed in by the load helper, but the acknowledgement goes to _endpoint. When a mirror supplies the row, those two can differ. It may well be intended that the main server hears about every receipt, and a server could rely on it, so altering the target does not belong in a restructuring. With a single acknowledgement call left, the question at least has only one place to be settled later. The toInt conversion of the master CSN stays for the same reason.

Failures should travel as they do now. An exception from the request, the download, the replacement or the acknowledgement still leaves the lambda uncaught, because _fetchAndReplace has no try of its own. In the live read it then reaches the existing catch, which rethrows CancellationException. I also keep the acknowledgement as the last step, so a failed replacement never confirms a row that was not stored. The one path that cannot fail any more is opening a transaction for an empty answer.

No caller needs to change. The database repository builds this class lazily with nine positional constructor arguments, and the constructor is not affected. Both new functions are private, so the surface of the DAO stays the same, and no new import is needed because every call in them is already made in this class. I still have to check by compiling that the lambda's parameter is declared as a plain String, which it almost certainly is, since it goes directly to takeFrom.

A test should run both reads against a fake server and pin down the request path, the x-nid header, the productUid parameter and the acknowledgement body, so that the two reads are shown to differ only in the query name. A second case should return no entity and assert that no transaction is opened and no acknowledgement is sent. For the updates, I want one case per method on a primary and on a non-primary database, checking both counters each time, and a list of at least two pictures for updateList.

@@ -57,6 +57,43 @@
         val _syncHelper: ProductPictureDao_SyncHelper
         ): ProductPictureDao() {
 
+    // Fetches one entity from endpointToTry and stores it locally. queryName is the last segment of
+    // the endpoint path. Returning the entity lets the load helper see whether this endpoint
+    // produced data; a null result returns at once and leaves the local database untouched.
+    private suspend fun _fetchAndReplace(endpointToTry: String, queryName: String, productUid: Long): ProductPicture? {
+        val _loadedResult = _httpClient.getOrNull<ProductPicture>() {
+            url {
+                takeFrom(endpointToTry)
+                // The endpoint's own path is kept and extended; for example, an endpoint path /api/
+                // with _dbPath db becomes /api/db/ProductPictureDao/ followed by queryName.
+                encodedPath = "${encodedPath}${_dbPath}/ProductPictureDao/${queryName}"
+            }
+            doorNodeAndVersionHeaders(_repo)
+            header("x-nid", _clientId)
+            parameter("productUid", productUid)
+        } ?: return null
+        // The attachment is downloaded before the row that refers to it is replaced.
+        _repo.downloadAttachments(listOf(_loadedResult.asEntityWithAttachment()))
+        _db.doorWithTransaction {
+            _syncHelper._replaceProductPicture(listOf(_loadedResult))
+        }
+        // The ack pairs the uid with the master CSN, and toInt keeps only the low 32 bits of that
+        // Long value.
+        _httpClient.postEntityAck(listOf(EntityAck(_loadedResult.productPictureUid, _loadedResult.productPictureMasterCsn.toInt())),
+                _endpoint, _dbPath + "/ProductPictureDao/_ackProductPictureReceived", _repo)
+        return _loadedResult
+    }
+
+    // Zeroes a single CSN before an update: the master CSN on a syncable primary database, and the
+    // local CSN otherwise.
+    private fun _resetCsn(entity: ProductPicture, isSyncablePrimary: Boolean) {
+        if(isSyncablePrimary) {
+            entity.productPictureMasterCsn = 0L
+        }else {
+            entity.productPictureLocalCsn = 0L
+        }
+    }
+
 
     @Query("SELECT * FROM ProductPicture \n        WHERE productPictureProductUid = :productUid\n        AND CAST(productPictureActive AS INTEGER) = 1\n        ORDER BY productPictureTimestamp DESC LIMIT 1")
     override suspend fun findByProductUidAsync(productUid: Long): ProductPicture? {
@@ -64,39 +101,7 @@
         // or null when nothing came back.
         val _loadHelper = RepositoryLoadHelper(_repo, false,
                 uri = "ProductPictureDao/findByProductUidAsync") {
-            val _endpointToTry = it
-            val _loadedResult = _httpClient.getOrNull<ProductPicture>() {
-                url {
-                    takeFrom(_endpointToTry)
-                    // The endpoint's own path is kept and extended; for example, an endpoint path
-                    // /api/ with _dbPath db becomes
-                    // /api/db/ProductPictureDao/findByProductUidAsync.
-                    encodedPath = "${encodedPath}${_dbPath}/ProductPictureDao/findByProductUidAsync"
-                }
-                doorNodeAndVersionHeaders(_repo)
-                header("x-nid", _clientId)
-                parameter("productUid", productUid)
-            }
-            // The attachment is only downloaded when the server returned an entity, and before the
-            // row is replaced; a null result leaves the local table untouched.
-            if(_loadedResult != null) {
-                _repo.downloadAttachments(listOf(_loadedResult.asEntityWithAttachment()))
-            }
-            // The replacement runs inside doorWithTransaction; when the result is null, the
-            // transaction body does nothing.
-            _db.doorWithTransaction {
-                if(_loadedResult != null) {
-                    _syncHelper._replaceProductPicture(listOf(_loadedResult))
-                }
-            }
-            if(_loadedResult != null) {
-                // The ack pairs the uid with the master CSN, and toInt keeps only the low 32 bits
-                // of that Long value.
-                _httpClient.postEntityAck(listOf(_loadedResult).map { EntityAck(it.productPictureUid, it.productPictureMasterCsn.toInt()) },
-                        _endpoint, _dbPath + "/ProductPictureDao/_ackProductPictureReceived", _repo)
-            }
-            // Returning the entity lets the helper see whether this endpoint produced data.
-            _loadedResult
+            _fetchAndReplace(it, "findByProductUidAsync", productUid)
         }
         // Fetch from the server, then answer from the local database; repeat while another mirror should be tried
         while(true) {
@@ -132,29 +137,7 @@
                 // The returned LiveData is passed as autoRetryOnEmptyLiveData.
                 RepositoryLoadHelper(_repo, false, autoRetryOnEmptyLiveData = _result,
                         uri = "ProductPictureDao/findByPersonUidLive") {
-                    val _endpointToTry = it
-                    val _loadedResult = _httpClient.getOrNull<ProductPicture>() {
-                        url {
-                            takeFrom(_endpointToTry)
-                            encodedPath = "${encodedPath}${_dbPath}/ProductPictureDao/findByPersonUidLive"
-                        }
-                        doorNodeAndVersionHeaders(_repo)
-                        header("x-nid", _clientId)
-                        parameter("productUid", productUid)
-                    }
-                    if(_loadedResult != null) {
-                        _repo.downloadAttachments(listOf(_loadedResult.asEntityWithAttachment()))
-                    }
-                    _db.doorWithTransaction {
-                        if(_loadedResult != null) {
-                            _syncHelper._replaceProductPicture(listOf(_loadedResult))
-                        }
-                    }
-                    if(_loadedResult != null) {
-                        _httpClient.postEntityAck(listOf(_loadedResult).map { EntityAck(it.productPictureUid, it.productPictureMasterCsn.toInt()) },
-                                _endpoint, _dbPath + "/ProductPictureDao/_ackProductPictureReceived", _repo)
-                    }
-                    _loadedResult
+                    _fetchAndReplace(it, "findByPersonUidLive", productUid)
                 }.doRequest()
             }catch(e: Exception) {
                 if (e is CancellationException) throw e
@@ -173,13 +156,7 @@
         _repo.storeAttachment(productPicture.asEntityWithAttachment())
         val _isSyncablePrimary = _db.syncableAndPrimary
         productPicture.productPictureLastChangedBy = _clientId
-        // syncableAndPrimary decides which single CSN is zeroed: the master CSN on a syncable
-        // primary database, and the local CSN otherwise.
-        if(_isSyncablePrimary) {
-            productPicture.productPictureMasterCsn = 0L
-        }else {
-            productPicture.productPictureLocalCsn = 0L
-        }
+        _resetCsn(productPicture, _isSyncablePrimary)
         _dao.updateAsync(productPicture)
         _repo.deleteZombieAttachments(productPicture.asEntityWithAttachment())
         // handleTableChanged runs last, once the row and its attachments are settled.
@@ -252,11 +229,7 @@
         val _isSyncablePrimary = _db.syncableAndPrimary
         entityList.forEach {
             it.productPictureLastChangedBy = _clientId
-            if(_isSyncablePrimary) {
-                it.productPictureMasterCsn = 0L
-            }else {
-                it.productPictureLocalCsn = 0L
-            }
+            _resetCsn(it, _isSyncablePrimary)
         }
         _dao.updateList(entityList)
         runBlocking {
@@ -276,11 +249,7 @@
         }
         val _isSyncablePrimary = _db.syncableAndPrimary
         entity.productPictureLastChangedBy = _clientId
-        if(_isSyncablePrimary) {
-            entity.productPictureMasterCsn = 0L
-        }else {
-            entity.productPictureLocalCsn = 0L
-        }
+        _resetCsn(entity, _isSyncablePrimary)
         _dao.update(entity)
         runBlocking {
             _repo.deleteZombieAttachments(entity.asEntityWithAttachment())
